The performRequest tests say "no response expected" or "no error expected" by calling fail inside the callbacks. Those callbacks run in the request's coroutine, so such a failure need not reach JUnit, and a test can stay green although the wrong callback ran. The cases that expect silence suffer most, because nothing else in them would notice. Make an unwanted callback reliably fail its test, keeping every existing check. Please also cover requests whose attempts end differently: success only on the last allowed attempt, and a timeout followed by another exception or by an API error in the body.

The request tests make two kinds of statement: what should happen, and what should not. The first kind is checked after performRequest returns, by looking at attempts, completed or errors. The second kind is expressed by putting fail("no response expected") or fail("no error expected") into the callback that should stay unused. My concern is with the second kind.

fail works by throwing an AssertionError, and JUnit sees it only if it travels up through the test method. Here it is thrown inside a callback of performRequest, which probably launches a coroutine on the repository's context and invokes the callbacks from there. An unconfined dispatcher makes that code run before the call returns, but it does not turn a launched coroutine's exception into one that the caller receives. The error either ends in the coroutine's own exception handling or is caught by the repository's error handling. I have not confirmed which of the two applies, but neither guarantees a red test.

The clearest victim is afterA401OtherErrorsAreSilent. It sets userReceived401 to true, answers with status 500, and then checks only that errors is empty. Suppose performRequest wrongly treated that answer as a success and ran the completion callback. fail would throw inside the coroutine, errors would still be empty, and if the AssertionError is lost there, the test passes. The one statement that should have caught the mistake is the one that cannot be relied on.

aRetryThatSucceedsCompletesOnceWithoutError has the mirror image of this problem. Imagine that the first timeout is reported to errorBlock and the retry then goes on to succeed. If the error thrown by fail is swallowed, attempts is still 2 and completed is still 1, so both assertions hold. A user would see an error message followed by a result, and the test named "without error" would say nothing about it.

The remedy I prefer is that callbacks never assert. They only record, and the test asserts on the record once the call has returned. The class already relies on each call completing before it returns, so no waiting is needed, and the tests for attempts and reported errors already work this way. I am extending the existing habit to the negative statements.

One alternative is to install a CoroutineExceptionHandler in the repository's context and rethrow whatever it catches. That would help only if the AssertionError leaves the repository uncaught, and it would make the test double differ from plain use in exactly the area under test. Wrapping the tests in runTest has a similar weakness, since an error that the repository itself catches would never surface. Recording is independent of how performRequest treats exceptions.

I put the record into a small private class, Outcome, with attempts, completions and errors. Three methods on it name the only endings that matter here. singleError requires exactly one error and no completion, and returns that error for further checks. assertCompletedOnce requires one completion and no error. assertSilent requires neither. Each method looks at both callbacks, so a test cannot check one and forget the other.

A private function request runs the real performRequest and fills a fresh Outcome. Its lambda receives the attempt number, starting at 1, because the interesting cases differ by attempt. The lambda returns the test's own Response type, which is what the request blocks return today, so the call to performRequest keeps its present form. I count completions and do not store the response: the present tests never look at it, and a counter makes no assumption about the callback's parameter.

With the new lines, the silent 500 case plays out differently. If completion ran by mistake, completions would be 1, and assertSilent would fail with the label "completions", an expected 0 and an actual 1. In the retry case, an error reported before the successful second attempt would leave errors with a size of 1, and assertCompletedOnce would fail on its "errors" check. In both cases the exception is thrown in the test method itself, where JUnit is certain to see it.

The 401 test deserves some care, because it makes two calls and today collects both into one errors list. A total of 1 does not say which of the calls reported. Giving each call its own Outcome lets the test state what its comment already claims: the first 401 is reported and the second is silent. The checks on userReceived401 and on the cleared token stay as they are. I do not assert the number of attempts for the second call, because the test is about what is reported and not about whether the request block runs.

The retry rule also has gaps that the attempt number makes easy to fill. At present a request either times out on all three attempts or succeeds on the second. An implementation that gives up on the result of the third attempt would go unnoticed, since the timeout case ends in an error anyway. So I add a request that times out on attempts 1 and 2 and answers on attempt 3, expecting three attempts and one completion.

The other two additions concern a timeout followed by something else. If attempt 1 times out and attempt 2 throws an IllegalStateException, the rule that only timeouts are retried implies two attempts and one error that carries the IllegalStateException. Code that decides on the first failure and then retries blindly would run a third attempt. Likewise, a timeout followed by a body with status 400 should give two attempts and one error with httpStatus 400. I also pin the plain 400 case to a single attempt, because an API error in the body is an answer and not a timeout.

These additions follow from the rules that the class comment and the present tests state, so I expect them to hold, although that still has to be checked by running them. If one fails, it points at a real question about performRequest and should not be loosened to fit. The same applies to the sharpened negatives: a test that turns red had been hiding a callback it claimed to exclude.

What remains is housekeeping. The import of fail has no use once no callback calls it, so it goes. The file header and the class comment should say that callbacks only record and that a request ends in one callback or, when its error is silent, in none, so that the next person who adds a case does not bring the old pattern back. The reason itself belongs on Outcome, where someone wondering why the callbacks do not simply assert will look first.

@@ -1,7 +1,8 @@
 /*
  * Tests performRequest's retries and error routing, and the events showError emits, on a minimal
  * repository and view model. Both run on one UnconfinedTestDispatcher, which setUp installs as
- * Dispatchers.Main and tearDown removes, so assertions can follow each call directly.
+ * Dispatchers.Main and tearDown removes, so assertions can follow each call directly. The request
+ * callbacks only record what happened; every check runs after the call has returned.
  * SessionPrefs.userReceived401 and UserPrefs.token are process-wide and steer the 401 path, so
  * setUp clears them before every test.
  */
@@ -26,7 +27,6 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +38,8 @@
 /**
  * The rules performRequest and showError rest on: timeouts are retried up to three attempts, an
  * API error in the body goes to errorBlock, a 401 ends the session once, a 503 opens the downtime
- * screen. Every coroutine runs on one unconfined dispatcher, so each call completes before it returns.
+ * screen. A request ends in one callback, or in none when its error is silent. Every coroutine runs
+ * on one unconfined dispatcher, so each call completes before it returns.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -77,6 +78,47 @@
      * The URL and the 1000 ms only fill the exception's message; no request is sent.
      */
     private fun timeout() = HttpRequestTimeoutException("https://example.test/api", 1000L)
+
+    /**
+     * Records what one performRequest call did. An assertion failing inside a callback is thrown in
+     * the request's coroutine and need not reach JUnit, so the callbacks only record, and the
+     * checks below are called from the test itself.
+     */
+    private class Outcome {
+        var attempts = 0
+        var completions = 0
+        val errors = mutableListOf<KmmErrorWrapperModel>()
+
+        /** Checks that errorBlock ran once and completion never, and returns the error. */
+        fun singleError(): KmmErrorWrapperModel {
+            assertEquals("completions", 0, completions)
+            assertEquals("errors", 1, errors.size)
+            return errors.single()
+        }
+
+        /** Checks that completion ran once and errorBlock never. */
+        fun assertCompletedOnce() {
+            assertEquals("completions", 1, completions)
+            assertEquals("errors", 0, errors.size)
+        }
+
+        /** Checks that neither callback ran. */
+        fun assertSilent() {
+            assertEquals("completions", 0, completions)
+            assertEquals("errors", 0, errors.size)
+        }
+    }
+
+    /** Runs one performRequest; [answer] gets the number of the current attempt, starting at 1. */
+    private fun request(answer: (attempt: Int) -> Response): Outcome {
+        val outcome = Outcome()
+        repository.performRequest<KmmBaseResponse>({ outcome.completions++ }, { outcome.errors += it }) {
+            // The request block runs once per attempt, so counting its runs counts attempts.
+            outcome.attempts++
+            answer(outcome.attempts)
+        }
+        return outcome
+    }
 
     @Before
     fun setUp() {
@@ -98,64 +140,74 @@
 
     @Test
     fun aTimeoutIsRetriedUpToThreeAttemptsThenReported() {
-        // The request block runs once per attempt, so counting its runs counts attempts.
-        var attempts = 0
-        val errors = mutableListOf<KmmErrorWrapperModel>()
-
-        repository.performRequest<KmmBaseResponse>({ fail("no response expected") }, { errors += it }) {
-            attempts++
-            throw timeout()
-        }
+        val outcome = request { throw timeout() }
 
         // Three attempts in all, then one error carrying the last timeout.
-        assertEquals(3, attempts)
-        assertEquals(1, errors.size)
-        assertTrue(errors.single().exception is HttpRequestTimeoutException)
+        assertEquals(3, outcome.attempts)
+        assertTrue(outcome.singleError().exception is HttpRequestTimeoutException)
     }
 
     @Test
     fun aRetryThatSucceedsCompletesOnceWithoutError() {
-        var attempts = 0
-        var completed = 0
-
-        repository.performRequest<KmmBaseResponse>({ completed++ }, { fail("no error expected") }) {
-            attempts++
-            if (attempts == 1) throw timeout() else Response()
-        }
+        val outcome = request { attempt -> if (attempt == 1) throw timeout() else Response() }
 
         // The first attempt times out and the second returns, so completion fires once and
         // errorBlock never does.
-        assertEquals(2, attempts)
-        assertEquals(1, completed)
+        assertEquals(2, outcome.attempts)
+        outcome.assertCompletedOnce()
+    }
+
+    @Test
+    fun theLastAllowedAttemptCanStillSucceed() {
+        val outcome = request { attempt -> if (attempt < 3) throw timeout() else Response() }
+
+        // Two timeouts leave one attempt, and its response counts like any other.
+        assertEquals(3, outcome.attempts)
+        outcome.assertCompletedOnce()
     }
 
     @Test
     fun otherFailuresAreNotRetried() {
-        var attempts = 0
-        val errors = mutableListOf<KmmErrorWrapperModel>()
-
-        repository.performRequest<KmmBaseResponse>({ fail("no response expected") }, { errors += it }) {
-            attempts++
-            throw IllegalStateException("boom")
-        }
+        val outcome = request { throw IllegalStateException("boom") }
 
         // Only timeouts are retried; an IllegalStateException is reported on its first occurrence.
-        assertEquals(1, attempts)
-        assertTrue(errors.single().exception is IllegalStateException)
+        assertEquals(1, outcome.attempts)
+        assertTrue(outcome.singleError().exception is IllegalStateException)
+    }
+
+    @Test
+    fun anotherFailureAfterATimeoutEndsTheRetries() {
+        val outcome = request { attempt ->
+            if (attempt == 1) throw timeout() else throw IllegalStateException("boom")
+        }
+
+        // The timeout earns a second attempt; the other failure earns no third and is the one
+        // reported.
+        assertEquals(2, outcome.attempts)
+        assertTrue(outcome.singleError().exception is IllegalStateException)
     }
 
     @Test
     fun anApiErrorInTheBodyGoesToErrorBlockWithItsStatus() {
-        val errors = mutableListOf<KmmErrorWrapperModel>()
-
-        repository.performRequest<KmmBaseResponse>({ fail("no response expected") }, { errors += it }) {
-            Response(status = 400)
-        }
+        val outcome = request { Response(status = 400) }
 
         // The block returned normally, yet the error in the body is routed to errorBlock with its
-        // status and code.
-        assertEquals(400, errors.single().httpStatus)
-        assertEquals("E400", errors.single().errorModel?.code)
+        // status and code. It is an answer, not a timeout, so there is no second attempt.
+        val error = outcome.singleError()
+        assertEquals(1, outcome.attempts)
+        assertEquals(400, error.httpStatus)
+        assertEquals("E400", error.errorModel?.code)
+    }
+
+    @Test
+    fun anApiErrorAfterATimeoutIsReportedWithoutAThirdAttempt() {
+        val outcome = request { attempt -> if (attempt == 1) throw timeout() else Response(status = 400) }
+
+        // The error reported is the one from the body, not the timeout before it.
+        val error = outcome.singleError()
+        assertEquals(2, outcome.attempts)
+        assertEquals(400, error.httpStatus)
+        assertEquals("E400", error.errorModel?.code)
     }
 
     // --- 401 ---
@@ -164,19 +216,14 @@
     fun a401WithATokenEndsTheSessionAndIsReportedOnce() {
         // A token marks a signed-in user, the case in which a 401 ends the session.
         UserPrefs.token = "token"
-        val errors = mutableListOf<KmmErrorWrapperModel>()
-
-        repository.performRequest<KmmBaseResponse>({ fail("no response expected") }, { errors += it }) {
-            Response(status = 401)
-        }
+        val first = request { Response(status = 401) }
         // The token is gone now: a second 401 is silent.
-        repository.performRequest<KmmBaseResponse>({ fail("no response expected") }, { errors += it }) {
-            Response(status = 401)
-        }
+        val second = request { Response(status = 401) }
 
         // Only the first 401 reaches errorBlock. It also sets userReceived401 and clears the
         // token.
-        assertEquals(1, errors.size)
+        first.singleError()
+        second.assertSilent()
         assertEquals(true, SessionPrefs.userReceived401)
         assertNull(UserPrefs.token)
     }
@@ -184,14 +231,11 @@
     @Test
     fun afterA401OtherErrorsAreSilent() {
         SessionPrefs.userReceived401 = true
-        val errors = mutableListOf<KmmErrorWrapperModel>()
-
-        repository.performRequest<KmmBaseResponse>({ fail("no response expected") }, { errors += it }) {
-            Response(status = 500)
-        }
-
-        // Once a 401 has been recorded, even a 500 reaches no errorBlock.
-        assertTrue(errors.isEmpty())
+        val outcome = request { Response(status = 500) }
+
+        // Once a 401 has been recorded, even a 500 reaches no errorBlock, and it is not passed off
+        // as a response either.
+        outcome.assertSilent()
     }
 
     // --- showError ---
